When a video is to be cast behind an interstitial, the app shows a non-cancelable "Déblocage de la vidéo" dialog. It then relies on an ad callback to cast the video and dismiss that dialog. Sometimes no callback ever comes. The admin interstitial type may name no known network, or an ad load may never report back. The user is then stuck behind a dialog they cannot close, and the video never starts. The casting flow should always end in a cast. It should cast at once when no network is configured, and after a bounded wait when no ad answers.

The casting overload of showInterstitialAds stores the URL and title, raises forCast, and shows a ProgressDialog with setCancelable(false). It then starts one ad request, chosen from ADMIN_INTERSTITIAL_TYPE. Only the ad callbacks cast the video, and each of them dismisses the dialog after casting. The overload never casts by itself. It never arranges for the dialog to go away either. The whole flow therefore depends on some callback firing.

That dependency fails in two ways. First, the overload requests an ad only when the type equals one of ADMOB, FACEBOOK, UNITY or FACEBOOK-UNITY. Any other value starts no request at all, including an empty string or a value the admin side adds later. So nothing will ever cast. Second, a request can start and still never produce a callback that casts. An SDK may not call back. The AdMob path also probably starts no load while an earlier loaded ad is still held. In both cases the user sits in front of a dialog they cannot cancel.

Here is a concrete case. The type is stored as "" and a caller asks to cast a URL with a title. Today the dialog appears, none of the four comparisons match, the method returns, and the dialog stays up for good. With the new lines, the overload sees that the type is not one of the four. It casts that URL and title straight away and dismisses the dialog, so the user goes to the video without an ad. Now take the type "UNITY" with a load that never reports back. Today the dialog also stays up forever. With the new lines, a runnable posted for CAST_TIMEOUT_MS, set to 15000 milliseconds, casts and dismisses once that time has passed.

I want one place that does the cast on behalf of the flow itself rather than an ad. Both the timeout and the unrecognised-type case call that place, castPendingVideo. Its central question is whether the cast has already happened. The ad callbacks are not consistent about recording that. The Facebook load callback clears forCast after casting, but the other cast paths leave forCast raised. What they all share is that each one dismisses progressDialog right after casting. A dialog that is still showing therefore means nothing has cast for this request yet. I key the check on the dialog's isShowing rather than on forCast.

The check also has to make sure the dialog belongs to this request. Every field is static. A second casting call replaces progressDialog, urlForcast and titleForcast. If the runnable read progressDialog at run time, a timeout left over from the first call could find the second call's dialog showing. It would then cast the second video early, before the second call's ad had any chance. So the runnable captures the dialog it was scheduled for. castPendingVideo casts only when that captured dialog is still the current progressDialog and still showing. A stale timeout then does nothing, and the newer call's own timeout covers the newer dialog.

castPendingVideo clears forCast once it casts. Without that, an ad arriving after the timeout could still reach a cast path that tests forCast, and the video would be cast a second time over the one already playing. Clearing the flag reuses the mechanism the Facebook path already uses to keep its dismiss callback from casting again. I do not key the check on forCast itself, because the one-argument overload clears that flag. A plain interstitial requested while a cast is pending would otherwise strand the dialog exactly as today.

I considered other ways to end the wait. Making the dialog cancelable would let the user escape, but the video would still not start, and the user would have to tap again. I also considered having every ad callback funnel through a single guarded cast method. That would touch every network path and change how each one behaves. The timeout plus a dismissal check leaves the ad callbacks as they are and only adds a guaranteed ending. For the unknown type, waiting out the timeout would work but would make the user stare at the dialog for no reason. Since the overload already knows no request was made, it casts at once.

The timeout is posted on a Handler bound to Looper.getMainLooper(). The dialog must be touched on the main thread, and it must not depend on which thread the caller happens to be on. I use an anonymous Runnable to match the anonymous listener classes used throughout this class. That needs two new imports, android.os.Handler and android.os.Looper. The timeout is scheduled only in the branch where a network was requested. The other branch has already cast, so a runnable there would only find a dismissed dialog.

One edge is the activity going away during the wait. castPendingVideo then returns without casting when activity.isFinishing() is true, rather than pushing a cast into an activity that is closing. The static activity can also be replaced by a later call. In that case the check is made against the newest activity, and the cast would use it too. That matches how the existing ad callbacks already behave with the static fields.

The one-argument overload is untouched. It shows no dialog and casts nothing, so the call sites that pass only an activity behave exactly as before. Existing tests that call it also see the same behaviour. Subscribers still go through the ad flow on the casting path, as before. The stored CURENT_INTERTISTIEL rotation and the preference keys are read and written exactly as today. Several comments must change to stay true: the class comment, the casting overload's documentation, and the notes on progressDialog and forCast. They now describe the timeout, the immediate cast for an unknown type, and the fact that those paths also clear forCast.

A test should pin down four things. With ADMIN_INTERSTITIAL_TYPE set to a value outside the four, the casting overload dismisses its dialog and casts at once. With a known type and no ad callback, advancing the main looper past CAST_TIMEOUT_MS casts exactly once and dismisses the dialog. If a callback has already cast and dismissed, the timeout does not cast again. If a second casting call replaces the dialog, the first call's timeout leaves the second dialog showing.

@@ -6,12 +6,15 @@
  * video URL and title and raises forCast, so the ad callbacks, load failures included, call
  * WebVideoCastUtils.castToTv and dismiss the progress dialog. A failed Unity load or show falls
  * back to a Facebook request. Because every field is static, each call overwrites the state that
- * the pending callbacks of earlier calls will read.
+ * the pending callbacks of earlier calls will read. A casting request that no callback finishes
+ * within a fixed timeout casts without an ad, and one with no recognised network casts at once.
  */
 package com.ralritec.flashfilmshd.adsutils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -55,14 +58,21 @@
     private static com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitialAd;
     private static String TAG = "Interstital_TAG";
     /**
-     * Only the three-argument overload creates this. The cast paths dismiss it, and while forCast
-     * is false they never touch it.
+     * Only the three-argument overload creates this. The cast paths dismiss it, the timeout
+     * included; the ad callbacks never touch it while forCast is false.
      */
     private static ProgressDialog progressDialog;
 
     /**
+     * How long the three-argument overload waits for an ad callback to cast before it casts
+     * without an ad.
+     */
+    private static final long CAST_TIMEOUT_MS = 15000;
+
+    /**
      * The three-argument overload sets this flag and the one-argument overload clears it, so a
-     * plain interstitial casts nothing. A Facebook ad clears it once it has cast.
+     * plain interstitial casts nothing. A Facebook ad clears it once it has cast, and so does a
+     * cast made by the timeout or for an unrecognised network type.
      */
     private static Boolean forCast = false;
     /**
@@ -144,8 +154,10 @@
     /**
      * Shows an ad before casting url with title. Unlike the one-argument overload it never calls
      * checkSUBSCRIBED, so subscribers also go through the ad flow. The non-cancelable dialog stays
-     * up until a callback casts and dismisses it. Network choice and the FACEBOOK-UNITY rotation
-     * match the one-argument overload and share its stored CURENT_INTERTISTIEL value.
+     * up until a callback casts and dismisses it, or at most CAST_TIMEOUT_MS, after which the video
+     * is cast without an ad; when ADMIN_INTERSTITIAL_TYPE names no known network it is cast at
+     * once. Network choice and the FACEBOOK-UNITY rotation match the one-argument overload and
+     * share its stored CURENT_INTERTISTIEL value.
      */
     public static void showInterstitialAds(Activity activity, String url, String title) {
         urlForcast = url;
@@ -190,6 +202,15 @@
                     prefManager.setString("CURENT_INTERTISTIEL", "FACEBOOK");
                     requestUnityInterstitial();
             }
+        }
+
+        String interstitialType = prefManager.getString("ADMIN_INTERSTITIAL_TYPE");
+        if (interstitialType.equals("ADMOB") || interstitialType.equals("FACEBOOK")
+                || interstitialType.equals("UNITY") || interstitialType.equals("FACEBOOK-UNITY")) {
+            scheduleCastTimeout(progressDialog);
+        } else {
+            // No network was requested, so no ad callback will ever cast; cast right away.
+            castPendingVideo(progressDialog);
         }
     }
 
@@ -437,4 +458,32 @@
         });
     }
 
+    /**
+     * Casts the video of the request that showed the given dialog if no ad callback has done so
+     * within CAST_TIMEOUT_MS, so a load that never calls back cannot keep the dialog up forever.
+     */
+    private static void scheduleCastTimeout(final ProgressDialog dialog) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                castPendingVideo(dialog);
+            }
+        }, CAST_TIMEOUT_MS);
+    }
+
+    /**
+     * Casts the stored video and dismisses the dialog, but only while that dialog is still the
+     * current one and still showing. Every cast path dismisses the dialog, so a showing dialog
+     * means nothing has cast yet for this request. forCast is cleared so that an ad arriving
+     * afterwards does not cast a second time.
+     */
+    private static void castPendingVideo(ProgressDialog dialog) {
+        if (dialog != progressDialog || !dialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        forCast = false;
+        WebVideoCastUtils.castToTv(activity, urlForcast, titleForcast);
+        dialog.dismiss();
+    }
+
 }
